A process record cannot say whether its generation setup has changed. Every change-checking setter raises the same sync mark, so a new registration user looks just like a new generation value. Clearing the values raises no mark at all, and putting the same values back afterwards raises one although nothing differs in the end. Callers should be able to ask a record whether its generation type or values differ from where they started, and to make the current setup the new starting point, for instance after saving. Sync marking, equality and loading through plain setters must stay as they are.

The record carries a generation type and three generation values next to its key and registration fields. The only trace a change leaves on the object is setEntitySyncType(3), and each Cmp setter makes that same call. So once the mark is up, I can tell that something is different, but not whether it is the generation setup or merely who registered the record. For a record whose purpose is to describe how something is generated, that is probably the distinction a caller cares about most.

cleanValues makes this worse in two opposite directions. It assigns null to the three value fields directly, and its comment says on purpose that this does not call setEntitySyncType. If a caller clears a record and stops there, the values are gone and nothing on the object says so. If the caller clears it and then fills the same values back in through the Cmp setters, those setters see a null field and a non-null argument, and they mark the record.

Take a record with ssproGenVal1 at 5 and the other two values null. Under the present lines, cleanValues sets ssproGenVal1 to null, and setSsproGenVal1Cmp(5) then goes into the else branch, stores 5 and calls setEntitySyncType(3). The record ends up exactly where it began, yet it is marked. Now take a record with ssproGenVal2 at 0.5 and call only cleanValues. The 0.5 is lost, and the present code makes no call that would record it.

What I want is an answer about the net result: does the setup now differ from what it was when the changes began? That needs a memory of the starting state rather than a count of assignments. So I keep the type and the three values as they stand just before the first change, and hasGenChange compares the kept four with the current four.

A simple boolean raised in the four generation setters would be shorter, and I considered it first. It would separate generation changes from registration changes, but it would still call the clear-and-refill case a change, and likewise a value that goes from 5 to 7 and back to 5. Since cleanValues exists and invites precisely that sequence, a flag would be wrong in a common case. The kept copy costs four more fields and gets both right.

Another route is to make cleanValues go through the Cmp setters, so that clearing raises the sync mark. That changes what existing callers get from cleanValues, against its own comment, and it still does not say which part of the record changed. isSame already compares type and values, but it needs a second record to compare with, so every caller would have to make its own copy before touching anything. I leave both methods to the job they have.

With the new lines, the first example runs like this. cleanValues finds ssproGenVal1 non-null, keeps the setup with 5 in it, and clears the fields. setSsproGenVal1Cmp(5) asks for the setup to be kept again, which does nothing because it is already kept, then stores 5 and calls setEntitySyncType(3) as before. hasGenChange compares 5 with 5, and null with null for the other two values, and returns false. In the second example the kept ssproGenVal2 is 0.5 and the current one is null, so hasGenChange returns true while the sync type is still untouched.

The moment of keeping matters. In the setters it sits inside the two branches that really assign, just ahead of the assignment, so a call with an equal value keeps nothing. In cleanValues I keep only if at least one of the three values is set. Clearing a record that has no values is not a change, and if it fixed the starting point there, a later load through plain setters would suddenly look like one.

Plain setters stay silent, and they do not touch the kept copy. Filling a record with them before any Cmp setter or effective clear leaves nothing kept, so hasGenChange is false, which is right for a freshly loaded record. If a plain setter runs after a setup has been kept, its value does take part in the comparison, because hasGenChange reads the current fields. I think that is the honest answer: clearing a 5 and then plainly setting a 6 does leave a different setup.

There has to be a way to begin again, otherwise a record that lives on after being saved would report the same change forever. acceptGenChange drops the kept copy, so the next change starts from whatever stands at that time. It does not alter the type or the values, and it leaves the sync type alone, because resetting that is probably handled wherever saving happens and I do not want two owners for it.

The comparison follows the null-aware pattern of the Cmp setters: a null start differs from any non-null value, and otherwise equals decides. For the two Double values this means Double.equals, so NaN agrees with NaN while 0.0 and -0.0 differ, and the answer agrees with what setSsproGenVal2Cmp and setSsproGenVal3Cmp themselves treat as a change. A tolerance would make the two disagree, so I do not add one.

The kept fields are transient. They describe what has happened to this one object, not the record itself, and if these records are serialised they should not travel or be stored with it. A copy that arrives elsewhere then simply starts with nothing kept. Whether BasicVo is serialisable and whether a fixed version id is declared still has to be checked, since a new public method can alter a computed id. I also choose hasGenChange over a getter-style name, so that bean-based mapping does not take it for a property.

For existing callers nothing moves. SimSceProcessVo extends this class, tests getSsproGenVal1() for null and switches on it, and that getter keeps returning the same field. The four setters assign the same values under the same conditions and make the same sync call afterwards, and cleanValues still ends with three nulls and no mark. The new behaviour is only what the two new public methods offer.

A test needs a small concrete subclass and should pin the net-result meaning. It should cover clear and refill with the same value giving false, a clear alone giving true with no sync call, and a change followed by a change back giving false. It should also check a change of type alone, a registration change alone giving false, clearing an empty record and then loading it plainly giving false, and acceptGenChange giving false until the next real change. One case per Double value is worth having too, as those are easy to leave out of the comparison by mistake.

@@ -2,7 +2,10 @@
  * Holds a record keyed by envId, simSceId and proId, with a generation type, up to three
  * generation values and registration fields, as a BasicVo subclass. Plain setters assign silently,
  * while each Cmp setter assigns only on a change and then calls setEntitySyncType(3). cleanValues
- * clears the three generation values at once. equals matches on the three key fields only. isSame
+ * clears the three generation values at once. The generation type and values are kept as they stood
+ * before the first Cmp change or cleanValues, so hasGenChange can tell whether the generation setup
+ * differs from its starting point, apart from any change to the key or the registration fields.
+ * acceptGenChange starts afresh. equals matches on the three key fields only. isSame
  * also compares the generation type and values, so a caller can tell whether a record with the
  * same key has different content.
  */
@@ -28,6 +31,17 @@
 	private Integer ssproGenVal1;
 	private Double ssproGenVal2;
 	private Double ssproGenVal3;
+
+	/**
+	 * The generation type and values as they stood before the first change, valid only while
+	 * genSetupKept is true. They are transient because they tell what happened to this object and
+	 * are not part of the record.
+	 */
+	private transient boolean genSetupKept;
+	private transient Integer keptGenType;
+	private transient Integer keptGenVal1;
+	private transient Double keptGenVal2;
+	private transient Double keptGenVal3;
 
 	private String regUser;
 	private Integer regStatus;
@@ -93,19 +107,75 @@
 	public void setSsproGenTypeCmp(Integer pSsproGenType) {
 		if(ssproGenType != null) {
 			if(!ssproGenType.equals(pSsproGenType)) {
+				keepGenSetup();
 				ssproGenType = pSsproGenType; setEntitySyncType(3); }}
 		else if(pSsproGenType != null) {
+			keepGenSetup();
 			ssproGenType = pSsproGenType; setEntitySyncType(3); }
 	}
 	/**
 	 * Assigns the fields directly rather than through the Cmp setters, so clearing them does not
 	 * call setEntitySyncType. Setting each one to null through its Cmp setter would call it.
+	 * hasGenChange does see the clearing, unless there was no value to clear.
 	 */
 	public void cleanValues(){
+		if(ssproGenVal1 != null || ssproGenVal2 != null || ssproGenVal3 != null)
+			keepGenSetup();
 		ssproGenVal1 = null;
 		ssproGenVal2 = null;
 		ssproGenVal3 = null;
 	}
+
+	/**
+	 * Tells whether the generation type or one of the three values differs from what it was before
+	 * the first Cmp change or cleanValues. Only the net result counts: clearing the values and
+	 * setting the same ones again is no change. Loading a record through the plain setters alone
+	 * is no change either, but once a setup is kept, values set plainly are compared as well.
+	 */
+	public boolean hasGenChange() {
+		if(!genSetupKept)
+			return false;
+		return genDiffers(keptGenType, ssproGenType)
+				|| genDiffers(keptGenVal1, ssproGenVal1)
+				|| genDiffers(keptGenVal2, ssproGenVal2)
+				|| genDiffers(keptGenVal3, ssproGenVal3);
+	}
+
+	/**
+	 * Takes the current generation type and values as the new starting point for hasGenChange, for
+	 * instance after the record was saved. Leaves the values and the sync type alone.
+	 */
+	public void acceptGenChange() {
+		genSetupKept = false;
+		keptGenType = null;
+		keptGenVal1 = null;
+		keptGenVal2 = null;
+		keptGenVal3 = null;
+	}
+
+	/**
+	 * To be called just before the generation type or a value changes. Only the first call keeps
+	 * the setup, later ones do nothing until acceptGenChange.
+	 */
+	private void keepGenSetup() {
+		if(genSetupKept)
+			return;
+		keptGenType = ssproGenType;
+		keptGenVal1 = ssproGenVal1;
+		keptGenVal2 = ssproGenVal2;
+		keptGenVal3 = ssproGenVal3;
+		genSetupKept = true;
+	}
+
+	/**
+	 * The same null-aware test as in the Cmp setters.
+	 */
+	private static boolean genDiffers(Object kept, Object current) {
+		if(kept != null)
+			return !kept.equals(current);
+		return current != null;
+	}
+
 	public Integer getSsproGenVal1() {
 		return ssproGenVal1;
 	}
@@ -115,8 +185,10 @@
 	public void setSsproGenVal1Cmp(Integer pSsproGenVal1) {
 		if(ssproGenVal1 != null) {
 			if(!ssproGenVal1.equals(pSsproGenVal1)) {
+				keepGenSetup();
 				ssproGenVal1 = pSsproGenVal1; setEntitySyncType(3); }}
 		else if(pSsproGenVal1 != null) {
+			keepGenSetup();
 			ssproGenVal1 = pSsproGenVal1; setEntitySyncType(3); }
 	}
 
@@ -133,8 +205,10 @@
 	public void setSsproGenVal2Cmp(Double pSsproGenVal2) {
 		if(ssproGenVal2 != null) {
 			if(!ssproGenVal2.equals(pSsproGenVal2)) {
+				keepGenSetup();
 				ssproGenVal2 = pSsproGenVal2; setEntitySyncType(3); }}
 		else if(pSsproGenVal2 != null) {
+			keepGenSetup();
 			ssproGenVal2 = pSsproGenVal2; setEntitySyncType(3); }
 	}
 
@@ -147,8 +221,10 @@
 	public void setSsproGenVal3Cmp(Double pSsproGenVal3) {
 		if(ssproGenVal3 != null) {
 			if(!ssproGenVal3.equals(pSsproGenVal3)) {
+				keepGenSetup();
 				ssproGenVal3 = pSsproGenVal3; setEntitySyncType(3); }}
 		else if(pSsproGenVal3 != null) {
+			keepGenSetup();
 			ssproGenVal3 = pSsproGenVal3; setEntitySyncType(3); }
 	}
 
